When the Tempo season service or the effacement service fails, the resulting error state still carries a `currentEcc` season running from 1 November 2022 to 31 March 2023, whatever today's date is. From November 2023 onwards that is the wrong season, and it gets further out of date each year. The season attached to the Tempo error states should be the 1 November to 31 March season that started most recently, with no yearly upkeep of the code. The day counters should stay at -1, and the success state should not change.

The three Tempo error states, `AllWsKo`, `SaisonKo` and `EffacementKo`, all take their `currentEcc` from one local value, `mockedEccData`. It is built as `EjpData(-1, -1, LocalDate(2022, 11, 1), LocalDate(2023, 3, 31))`. The -1 counters are deliberate, because Tempo provides no EJP day counts. The two dates are different: they describe a real winter season, and the literals pin them to one particular year.

This makes the value correct only for a limited time. If the services fail on 15 January 2025, the state still says that the season runs from 2022-11-01 to 2023-03-31, a season that ended almost two years earlier. Nothing in the mapping looks at the current date, so the error grows every year unless someone remembers to change the literals. Whether a screen prints these bounds when `hasEjpInfos` is false still has to be checked, but the state should not carry a wrong season in either case.

The first thing to settle is what "current season" means from April to October, when no season is running. I choose the season that started most recently, so in summer the state refers to the winter that has just ended. This rule also matches the existing literals: for any date from 1 November 2022 to 31 October 2023 it gives exactly 2022-11-01 and 2023-03-31. Switching to the upcoming season in April would be the other option, but it would give a different result even inside the year for which the literals were written.

The computation goes into a private function, `seasonEccData`, which takes `today` and returns the `EjpData`. It builds 1 November of the current year and, if `today` is before that date, moves the start back by one year. The end is 31 March of the year after the start. Comparing whole dates rather than month numbers keeps the rule readable and lets it follow the start day constant as well as the start month. The month and day values become named constants in a companion object, since they are the only fixed part of the season.

For 15 January 2025, 1 November 2025 is still ahead, so the start moves back to 2024-11-01 and the end becomes 2025-03-31, where the present line gives 2022-11-01 and 2023-03-31. For 10 July 2023, the start moves back from 2023-11-01 to 2022-11-01 and the end is 2023-03-31, which is the same result as today. The counters are -1 in both cases, before and after.

The boundary day needs care. On 1 November 2024, `today` equals the computed start, `isBefore` returns false, and the season is 2024-11-01 to 2025-03-31. One day earlier, on 31 October 2024, `isBefore` returns true and the season is 2023-11-01 to 2024-03-31. The season therefore changes on its first day and not one day late. 31 March needs no special handling, because the finished season stays selected until the next one starts.

I read the date with `LocalDate.now()` inside the `map` lambda, not in a property of the use case. A property would freeze the date when the instance is created, and an app process that stays alive across 1 November would keep the old season. Reading it in the lambda means that every mapped services value uses the date on which it arrives. `LocalDate.now()` uses the default time zone, so a device set far from French time could change season some hours early or late. I accept that for bounds that only accompany an error state.

Another solution would be to drop the dates and pass something empty, but `EjpData` takes them as constructor arguments and the error states expect an `EjpData`, so that would probably affect other classes. Passing the date into `execute()` is also unnecessary: `TempoViewModel` calls it without arguments and hands the result to `executeSingle`, and that call should keep working as it is. With a private function, the signature and the returned type stay the same.

The name `mockedEccData` no longer fits, because the dates are now real and only the counters are placeholders. I rename the local to `seasonEccData` where it is built and in the three error states that read it. Three comments also become false if left alone: the file header, which speaks of a fixed `EjpData` as `currentEcc`, the comment above the local value, which speaks of fixed season bounds, and the note in the success branch, which says that the fixed `EjpData` is dropped. All three need new wording. `DataTempo` itself still receives only the dates and the day list.

A test can fix the clock with Joda-Time's `DateTimeUtils.setCurrentMillisFixed` and reset it afterwards. It should check the `currentEcc` bounds of an error state for a January date, a July date, 31 October and 1 November, since the last two pin down the comparison. Running one of these dates through each of the three error states confirms that they all carry the computed season. The same test should assert that both counters remain -1.

@@ -2,7 +2,8 @@
  * Turns the first emission of the Tempo services stream into one EjpTempoViewState, following the
  * EJP flow but without a period check. A season failure is found by isNoDataTempo on the day list,
  * and an effacement failure by isEffacementError on the dates. Error states carry hasEjpInfos
- * false, the day list as monthlyConsumptions and a fixed EjpData as currentEcc. Upstream failures,
+ * false, the day list as monthlyConsumptions and, as currentEcc, an EjpData with -1 counters and
+ * the bounds of the 1 November to 31 March season that started most recently. Upstream failures,
  * and an empty stream, become an Error state with a localized message.
  */
 package com.zalvonex.edfetmoi.domain.usecase.tariffoption.tempo
@@ -34,8 +35,9 @@
         return observeTempoServicesUseCase
             .execute()
             .map {
-                // Fixed season bounds with -1 counters, as Tempo provides no EJP day counts
-                val mockedEccData = EjpData(-1, -1, LocalDate(2022, 11, 1), LocalDate(2023, 3, 31))
+                // The date is read for each mapped value, so a long-lived instance still moves on
+                // to the new season.
+                val seasonEccData = seasonEccData(LocalDate.now())
                 // The no-data check comes first, so a lone NO_DATA entry with failing dates gives
                 // AllWsKo rather than EffacementKo.
                 when {
@@ -44,7 +46,7 @@
                             EjpTempoViewState.AllWsKo(
                                 hasEjpInfos = false,
                                 lastEcc = it.dates,
-                                currentEcc = mockedEccData,
+                                currentEcc = seasonEccData,
                                 monthlyConsumptions = it.typeOfDays
                             )
                         } else {
@@ -53,7 +55,7 @@
                             EjpTempoViewState.SaisonKo(
                                 hasEjpInfos = false,
                                 lastEcc = it.dates,
-                                currentEcc = mockedEccData,
+                                currentEcc = seasonEccData,
                                 monthlyConsumptions = it.typeOfDays
                             )
                         }
@@ -64,14 +66,14 @@
                         EjpTempoViewState.EffacementKo(
                             hasEjpInfos = false,
                             lastEcc = it.dates,
-                            currentEcc = mockedEccData,
+                            currentEcc = seasonEccData,
                             monthlyConsumptions = it.typeOfDays
                         )
                     }
 
                     else -> {
-                        // The success state drops the fixed EjpData and passes only the dates and
-                        // the day list.
+                        // The success state drops the season EjpData and passes only the dates
+                        // and the day list.
                         EjpTempoViewState.DataTempo(
                             lastEcc = it.dates,
                             typeOfDays = it.typeOfDays
@@ -91,4 +93,29 @@
                 Single.just(errorViewState)
             }
     }
+
+    /**
+     * Bounds of the season that started most recently on the given day. From April to October this
+     * is the season that has just ended. The counters are -1, as Tempo provides no EJP day counts.
+     */
+    private fun seasonEccData(today: LocalDate): EjpData {
+        val startThisYear = LocalDate(today.year, SEASON_START_MONTH, SEASON_START_DAY)
+        val seasonStart =
+            if (today.isBefore(startThisYear)) {
+                startThisYear.minusYears(1)
+            } else {
+                // The first day of the season already belongs to the new season.
+                startThisYear
+            }
+        val seasonEnd = LocalDate(seasonStart.year + 1, SEASON_END_MONTH, SEASON_END_DAY)
+        return EjpData(-1, -1, seasonStart, seasonEnd)
+    }
+
+    private companion object {
+        // The season runs from 1 November to 31 March of the following year.
+        const val SEASON_START_MONTH = 11
+        const val SEASON_START_DAY = 1
+        const val SEASON_END_MONTH = 3
+        const val SEASON_END_DAY = 31
+    }
 }
